The type change sheet lets an investor confirm a declaration that is not on display. Next can be pressed before the investor's details arrive, while the body is still blank. If the category changes to one without a declaration, the previous category's text stays up and can still be confirmed. Details that arrive or change late may also never reach the sheet. The sheet should always show the declaration for the current category, show none when there is none, and allow next only while one is shown. The declaration wording must stay as it is.

The sheet exists to put a declaration in front of an investor and report that the investor agreed to it. Pressing next calls ITypeChange.typeChange() and dismisses, and nothing links that press to the text on screen. The declaration is written by an observer callback, while the button is live from the moment the layout is inflated. The two can disagree, and when they do the investor agrees to something unread or wrong.

The first gap is the time before the admin entity arrives. The callback only runs once there is a value, so until then content holds nothing from this code and next still reports a confirmation. This probably matters most when the system rebuilds the screen and the details have to be loaded again while the sheet is already open.

The second gap is in the switch on getSpecificCode(). It has four cases and no default, so any other code falls through without touching content, although the title has just been set from the new entity. Take an entity with SPECIFIC_PERSONAL_ORDINARY, name A and time T. Content becomes the text that starts "本人A于T经贵司认定为普通投资者". If the entity then changes to a code outside the four, say SPECIFIC_OTHER, the title is refreshed but the body still reads as that personal declaration, and next still works.

The third gap is in the binding. The view model is handed over with setViewModel, but no lifecycle owner is given at that point. Since title and content are written through setValue they are probably LiveData, and a data binding observes LiveData only when it has an owner. Without one, it reads whatever is there when the bindings execute and misses later writes. An entity that is ready when the sheet starts probably displays fine, while one that arrives after the first frame may leave the body blank. This has to be fixed together with the button, because enabling next for text that never reaches the screen would be the same fault again.

My approach is to derive the body and the button state from one value. A small private method, getDeclaration, takes the code, the name and the formatted time and returns the text, or an empty string for any code outside the four. The callback writes that string to content and enables next only when it is not empty. With the inputs above, SPECIFIC_PERSONAL_ORDINARY gives the same sentence as today and an enabled button. SPECIFIC_OTHER gives an empty body and a disabled one. Before any entity arrives the button is disabled, because onCreateView turns it off right after inflation.

I could simply add a default case that clears content, but then the button rule would need its own list of codes, or would have to read content back afterwards. Having the method return the text keeps the list of categories in one place, so a fifth category added later enables the button without anyone having to remember it. I choose the empty string over null so the callback can test it directly and the layout never receives a null from this path.

The other option is to leave the button enabled and check inside onViewClicked. There the press would either do nothing, which looks broken, or dismiss without reporting, which looks like success. A disabled button says plainly that there is nothing to agree to yet, and the click handler can stay as it is. I look the button up from the binding root by R.id.btn_next, the same id the @OnClick annotation already uses, so the lookup rests on nothing new. It still has to be checked that the button's background has a visible disabled state; if not, it will ignore presses but look unchanged.

For the binding's owner I pass the fragment itself. The comment above the observer already says the callback is tied to this fragment's lifecycle, so the view model writes and the layout's reads follow the same lifecycle. The owner is set before the button is disabled and before the observer is registered, so no value can slip in ahead of it.

The four texts move as they are. One of them, SPECIFIC_ORG_PROFESSION, speaks as 本机构 but says 经本人审慎考虑 partway through, which looks like a slip next to the institutional ordinary text. It is declaration wording, though, and whoever owns the wording should decide on it, so I keep it character for character. A null code would still throw in a switch on a string, as it does now, and I leave that alone too. The class comment does need to say when next is available.

Tests should pin down the button and the body together. With no entity, next is disabled. For each of the four codes the body is the matching text and next is enabled. Moving from a known code to an unknown one empties the body and disables next, and moving back restores both. One more case should deliver the entity after the sheet has been drawn and check the text view itself rather than the view model, since only that exercises the lifecycle owner.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet declaration for switching an investor between the professional and ordinary
  * categories, and reports confirmation back to whoever opened it. The text comes from the
  * AdminEntity held in the activity-scoped HomeMineViewModel and is written into this dialog's own
- * TypeChangeViewModel, which the layout binds to. Pressing the next button calls
+ * TypeChangeViewModel, which the layout binds to. The next button is enabled only while there is a
+ * declaration for the investor's current category; pressing it calls
  * ITypeChange.typeChange() and then dismisses the dialog. ButterKnife binds the click handler in
  * onCreateView and releases it in onDestroyView.
  */
@@ -67,6 +68,13 @@
         homeMineViewModel = ViewModelProviders.of(getActivity()).get(HomeMineViewModel.class);
         mViewModel = ViewModelProviders.of(this).get(TypeChangeViewModel.class);
         binding.setViewModel(mViewModel);
+        // Without an owner the layout does not observe title and content, and would miss values
+        // that are set after it has first been drawn.
+        binding.setLifecycleOwner(this);
+
+        // There is nothing to confirm until the admin entity has produced a declaration.
+        final View nextButton = binding.getRoot().findViewById(R.id.btn_next);
+        nextButton.setEnabled(false);
 
 
         // Tied to this fragment's lifecycle, so the callback runs with the current value once the
@@ -85,28 +93,37 @@
                     idcardName = adminEntity.getRepresentativeUserName();
                 }
                 mViewModel.title.setValue("尊敬的" + adminEntity.getOrgName() + "：");
-                // Only these four codes produce body text; any other code leaves content unchanged
-                // while the title is still set.
-                switch (adminEntity.getSpecificCode()) {
-                    case "SPECIFIC_ORG_PROFESSION":
-                        mViewModel.content.setValue("本机构" + idcardName + "于" + createTime + "经贵司认定为专业投资者，经本人审慎考虑，现决定自愿转化为贵司的普通投资者。该转化效力自贵司确认之日起及于所有在贵司销售的、匹配该等级普通投资者的基金产品或服务。本机构自贵司确认转化为普通投资者之日起，适用普通投资者相关规则从事基金交易活动。");
-                        break;
-                    case "SPECIFIC_ORG_ORDINARY":
-                        mViewModel.content.setValue("本机构" + idcardName + "于" + createTime + "经贵司认定为普通投资者，经本机构审慎考虑，现决定自愿申请转化为贵司的专业投资者。本机构已充分理解专业投资者与普通投资者的区别，转化为专业投资者后，将自主承担可能产生的风险和后果。本机构承诺所提供材料真实、准确、完整。");
-                        break;
-                    case "SPECIFIC_PERSONAL_PROFESSION":
-                        mViewModel.content.setValue("本人" + idcardName + "于" + createTime + "经贵司认定为专业投资者，经本人审慎考虑，现决定自愿转化为贵司的普通投资者。该转化效力自贵司确认之日起及于所有在贵司销售的、匹配该等级普通投资者的基金产品或服务。本人自贵司确认转化为普通投资者之日起，适用普通投资者相关规则从事基金交易活动。");
-                        break;
-                    case "SPECIFIC_PERSONAL_ORDINARY":
-                        mViewModel.content.setValue("本人" + idcardName + "于" + createTime + "经贵司认定为普通投资者，经本人审慎考虑，现决定自愿申请转化为贵司的专业投资者。本人已充分理解专业投资者与普通投资者的区别，转化为专业投资者后，将自主承担可能产生的风险和后果。本人承诺所提供材料真实、准确、完整。");
-                        break;
-                }
+                // The body text and the button follow from the same value, so next can only confirm
+                // the declaration that belongs to the current code.
+                String declaration = getDeclaration(adminEntity.getSpecificCode(), idcardName, createTime);
+                mViewModel.content.setValue(declaration);
+                nextButton.setEnabled(!declaration.isEmpty());
             }
         });
         // Binding here is what wires btn_next to onViewClicked, so it must be done on the same
         // root view that is returned.
         unbinder = ButterKnife.bind(this, binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the declaration the investor has to agree to for the given category code, or an
+     * empty string when the code is not one of the four that have a declaration.
+     */
+    @NonNull
+    private static String getDeclaration(String specificCode, String idcardName, String createTime) {
+        switch (specificCode) {
+            case "SPECIFIC_ORG_PROFESSION":
+                return "本机构" + idcardName + "于" + createTime + "经贵司认定为专业投资者，经本人审慎考虑，现决定自愿转化为贵司的普通投资者。该转化效力自贵司确认之日起及于所有在贵司销售的、匹配该等级普通投资者的基金产品或服务。本机构自贵司确认转化为普通投资者之日起，适用普通投资者相关规则从事基金交易活动。";
+            case "SPECIFIC_ORG_ORDINARY":
+                return "本机构" + idcardName + "于" + createTime + "经贵司认定为普通投资者，经本机构审慎考虑，现决定自愿申请转化为贵司的专业投资者。本机构已充分理解专业投资者与普通投资者的区别，转化为专业投资者后，将自主承担可能产生的风险和后果。本机构承诺所提供材料真实、准确、完整。";
+            case "SPECIFIC_PERSONAL_PROFESSION":
+                return "本人" + idcardName + "于" + createTime + "经贵司认定为专业投资者，经本人审慎考虑，现决定自愿转化为贵司的普通投资者。该转化效力自贵司确认之日起及于所有在贵司销售的、匹配该等级普通投资者的基金产品或服务。本人自贵司确认转化为普通投资者之日起，适用普通投资者相关规则从事基金交易活动。";
+            case "SPECIFIC_PERSONAL_ORDINARY":
+                return "本人" + idcardName + "于" + createTime + "经贵司认定为普通投资者，经本人审慎考虑，现决定自愿申请转化为贵司的专业投资者。本人已充分理解专业投资者与普通投资者的区别，转化为专业投资者后，将自主承担可能产生的风险和后果。本人承诺所提供材料真实、准确、完整。";
+            default:
+                return "";
+        }
     }
 
     @OnClick({R.id.btn_next})
